The opponent picker opens with an empty list and stays empty until the server answers. If the answer is slow or the request fails, the player only sees a toast and has nobody to challenge, even though the dialog already holds every opponent from the last answer in its static cache. The results recorded after each challenge are also never shown. The dialog should show the last-known opponents at once, in the server's order, with the player's last rank and any results recorded since. When a fresh answer arrives, it should replace those rows without duplicating anyone.

Today the constructor sets up the stake controls and then calls loadUserNodes. That sends the request and leaves mLayoutUserNodes empty. Rows are built only inside showUserNodes, which runs from the success callback. The comment in loadUserNodes says so plainly: errors end in CSocial's toasts and leave the list empty. So every time the dialog opens there is a window with no rows, and after a failed request that window lasts for the life of the dialog.

The odd part is that the data to fill that window already exists. mCachedUserNodes is static and keyed by e-mail, so every opponent the server ever sent is still there when a new dialog opens. updateCachedDataUserNodes keeps bumping p_win and p_lose on those nodes after each challenge; the win and lose dialogs call it with the opponent's e-mail. The row text adds those pending counts to the server totals. In the current flow, though, a row is only drawn right after showUserNodes has zeroed p_win and p_lose, so the addition always adds 0. The comment above the row code admits as much.

The wanted behaviour is to draw the cached opponents as soon as the dialog opens and let the server's answer replace them. The map alone cannot do this, because a HashMap has no order and the rows should keep the server's ranking order. It also keeps every opponent ever seen, including ones the latest answer no longer lists. So I keep a second static structure beside it: an ArrayList of the nodes from the last answer, in the order they came, plus the player's rank from that answer. The list holds the same ChaUserNode objects as the map. A result recorded through updateCachedDataUserNodes therefore shows up in the cached rows with no extra bookkeeping.

I considered switching the map to a LinkedHashMap instead. Its insertion order is the order of first appearance, not the order of the latest answer. Getting the right order would mean clearing and refilling it on each answer. That would drop opponents missing from the newest list, and a later updateCachedDataUserNodes call for such an opponent would then be silently ignored. Today the map never forgets a node, and I do not want to change that. A separate ordered list leaves the map's role exactly as it is.

For the rank I also considered reading the stored K_CHA_MY_RANK setting back. The dialog only ever writes it through setValueInt, and I would rather not rely on a getter I have not seen used here. A static int next to the list is enough, and showUserNodes still writes the setting exactly as before.

Row building currently sits inline in the loop of showUserNodes. Both the cached path and the answer path now need it, so it moves into its own method that takes the final node. That method inflates cha_user_list_node, fills the nick, the win/loss text and the rank, and wires the challenge button so the listener runs before dismiss, as it does now. The text formulas stay the same: (a_win + p_win) wins, (a_total - a_win + p_lose) losses, and the bonus percentage. The only difference is that they now read from the node parameter instead of the loop's local.

A small helper for the rank label keeps the "第…名" text in one place, because both paths set it. The cached path returns early when the list is empty. On a first-ever open it therefore leaves the rank label and the list exactly as they are today.

When the answer arrives, showUserNodes must first clear mLayoutUserNodes. Otherwise each cached opponent would appear twice, once from the cache and once from the answer. It then updates or creates each node in the map as before, zeroes the pending counts as before, collects the nodes into a fresh list and adds a row for each. At the end it swaps the fresh list into the static field. Building a new list and assigning it, rather than clearing the static one in place, means nothing is mutated while another path might be iterating it.

An example. Suppose an earlier answer listed one opponent with a_win 5 and a_total 8. The player then beat that opponent, so ChaAdWinDlg called updateCachedDataUserNodes(true, email) and p_lose became 1. Under the present code, the next dialog opens with an empty list. When the answer arrives, the row shows whatever the server now reports, and during the wait nothing is shown. Under the new code, the row appears immediately as "5胜, 4负". That is 8 - 5 + 1 losses, which includes the win the player just had. The fresh answer then replaces the row with the server's numbers and resets p_lose to 0.

A second case is a failed request. At present the list stays empty for good. With the change, the rows from the last successful answer stay on screen and their challenge buttons work. Choosing one hands the listener the very node object the map holds. The listener also gets the same object the fresh answer would have updated, because nodes are reused by e-mail.

Some edge cases need a decision. An answer whose "users" array is empty or missing now clears the cached rows and leaves the cached list empty. That matches "the server says there is nobody" better than keeping stale rows. If the dialog is dismissed before the answer lands, the callback still refreshes the cache and touches the detached layout, which does no harm. Duplicate e-mails within one answer produce two rows, as they do now. I leave that alone. The stake logic and getChipNum are untouched, so the chip loops in the challenge test and the stake read by ChaLevelSelectActivity behave as before.

Two comments become false and need mending. The file header should say that the last answer's opponents are kept in order and shown when a dialog opens. The comment in loadUserNodes should say that errors leave the last answer's rows in place, or the list empty if no answer ever came. The comment on the row code moves with it and now explains that cached rows really do add the pending counts. An import for ArrayList is needed.

A test should pin down three things. First, a second dialog shows the rows from the first answer before any answer of its own arrives. Second, a result recorded through updateCachedDataUserNodes in between appears in that row's win/loss text. Third, once the second answer arrives, each opponent appears exactly once, with the pending counts gone from the text.

@@ -2,7 +2,9 @@
  * A dialog for picking a challenge opponent and a chip stake. The list comes from the server
  * through CSocial.request, one row per user, and its nodes stay in a static map by e-mail, so
  * results added later through updateCachedDataUserNodes land on the objects the rows and the
- * listener hold. The stake is static too and outlives each dialog.
+ * listener hold. The opponents of the last answer are also kept in their order and shown as
+ * soon as a dialog opens, with those results counted in, until a new answer replaces them.
+ * The stake is static too and outlives each dialog.
  */
 package com.soltarel.template_cha;
 
@@ -18,6 +20,7 @@
 import com.soltarel.social.CSocial;
 import com.samsoft.facade.CMainApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,6 +39,10 @@
 	private static int mChipNum = 2;
 	/** The opponents loaded last, by e-mail; the challenge screen keeps the same nodes. */
 	private static HashMap<String, ChaUserNode> mCachedUserNodes = new HashMap<String, ChaUserNode>();
+	/** The opponents of the last answer in the server's order, shown while a new list loads. */
+	private static ArrayList<ChaUserNode> mCachedUserList = new ArrayList<ChaUserNode>();
+	/** The player's rank from the last answer; 0 until one arrives. */
+	private static int mCachedMyRank = 0;
 	private final IChaChooseUserListener mListener;
 	private TextView mTvChip = null;
 	private LinearLayout mLayoutUserNodes = null;
@@ -52,6 +59,8 @@
 		// max(1, min(2, 0)) = 1.
 		mChipNum = Math.max(MIN_CHIP_NUM, Math.min(mChipNum, CDianJinOffer.getInstance().queryPoints()));
 		mTvChip.setText(String.valueOf(mChipNum));
+		// Shows the opponents of the last answer at once; the server's answer replaces them.
+		showCachedUserNodes();
 		loadUserNodes();
 	}
 
@@ -85,8 +94,8 @@
 	}
 
 	private void loadUserNodes() {
-		// Rows appear only when a success answer arrives; errors end in the toasts from CSocial
-		// and leave the list empty.
+		// New rows appear only when a success answer arrives; errors end in the toasts from
+		// CSocial and leave the rows of the last answer in place, or the list empty if none came.
 		CSocial.request("competition/userList.php", new CSocial.OnAnswer() {
 			public void onAnswer(JSONObject json) {
 				showUserNodes(json);
@@ -94,10 +103,28 @@
 		});
 	}
 
+	private void showCachedUserNodes() {
+		if (mCachedUserList.isEmpty()) {
+			return;
+		}
+		showMyRank(mCachedMyRank);
+		for (ChaUserNode node : mCachedUserList) {
+			addUserNodeView(node);
+		}
+	}
+
+	private void showMyRank(int myRank) {
+		((TextView) findViewById(R.id.tv_rank)).setText("第" + myRank + "名");
+	}
+
 	private void showUserNodes(JSONObject json) {
 		int myRank = json.optInt("myrank", 0);
 		CMainApp.mSetting.setValueInt("K_CHA_MY_RANK", myRank);
-		((TextView) findViewById(R.id.tv_rank)).setText("第" + myRank + "名");
+		mCachedMyRank = myRank;
+		showMyRank(myRank);
+		// The answer replaces the rows drawn from the cache, so no opponent appears twice.
+		mLayoutUserNodes.removeAllViews();
+		ArrayList<ChaUserNode> list = new ArrayList<ChaUserNode>();
 		JSONArray users = json.optJSONArray("users");
 		for (int i = 0; users != null && i < users.length(); i++) {
 			JSONObject u = users.optJSONObject(i);
@@ -119,22 +146,28 @@
 			cun.win_bonus = u.optInt("win_bonus");
 			cun.rank = u.optInt("rank");
 			cun.msg = u.optString("msg");
-			final ChaUserNode node = cun;
-			// The row adds the pending counts, which are 0 here, so a_win 5 and a_total 8 show 5
-			// and 3.
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.cha_user_list_node, mLayoutUserNodes, false);
-			((TextView) view.findViewById(R.id.tv_node_nick)).setText(cun.nick + ": " + cun.msg);
-			((TextView) view.findViewById(R.id.tv_node_desc1)).setText((cun.a_win + cun.p_win) + "胜, "
-					+ (cun.a_total - cun.a_win + cun.p_lose) + "负, +" + cun.win_bonus + "%");
-			((TextView) view.findViewById(R.id.tv_node_rank)).setText("第" + cun.rank + "名");
-			view.findViewById(R.id.btn_node_challenge).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The listener runs before the dialog is dismissed.
-					mListener.onChaChooseUser(node);
-					dismiss();
-				}
-			});
-			mLayoutUserNodes.addView(view);
+			list.add(cun);
+			addUserNodeView(cun);
 		}
+		mCachedUserList = list;
+	}
+
+	private void addUserNodeView(final ChaUserNode node) {
+		// The row adds the pending counts: 0 right after an answer, but a row drawn from the
+		// cache also counts the results from updateCachedDataUserNodes, so a_win 5, a_total 8 and
+		// one p_lose show 5 and 4.
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.cha_user_list_node, mLayoutUserNodes, false);
+		((TextView) view.findViewById(R.id.tv_node_nick)).setText(node.nick + ": " + node.msg);
+		((TextView) view.findViewById(R.id.tv_node_desc1)).setText((node.a_win + node.p_win) + "胜, "
+				+ (node.a_total - node.a_win + node.p_lose) + "负, +" + node.win_bonus + "%");
+		((TextView) view.findViewById(R.id.tv_node_rank)).setText("第" + node.rank + "名");
+		view.findViewById(R.id.btn_node_challenge).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The listener runs before the dialog is dismissed.
+				mListener.onChaChooseUser(node);
+				dismiss();
+			}
+		});
+		mLayoutUserNodes.addView(view);
 	}
 }
